When a stop is requested while a session is still waiting for START_MEDIA_ACK or still connecting, the tracker only marks that entry inactive and relies on a later bridge event to drop it. If the bridge never answers, the entry stays in the list forever. The owner needs a way to sweep out these abandoned entries once they are clearly past the usual wait limits.

Today stopRequest deactivates an entry in state 0 or 1 and leaves it in the list. The entry only goes away when onStopMedia sees it in state 0 or onSrConnected sees it in state 1 with a matching bridge. If neither event ever arrives, nothing removes it. requestStart copes when the same agent asks again, because it replaces a state-0 entry older than 27000 ms or a state-1 entry whose last ack is more than 10000 ms old. An agent that is never requested again, however, leaves a dead inactive record behind. Nothing in the tracker can clear such records short of clearEntries, which also throws away live connected sessions, or removeEntry, which must be called with the agent's id.

I want one public sweep that the owner can call from a periodic tick or on reconnect. It walks the whole list and drops only inactive entries in state 0 or 1 that have passed the limits requestStart already uses. I reuse those numbers on purpose: an entry that requestStart would itself give up on and replace is one the bridge has probably abandoned. Active entries stay, because requestStart already handles their timeouts and the upper layer still wants them. Connected entries stay as well, since stopRequest removes a state-2 entry at once. The method returns how many entries it removed, so the caller can log or ignore that count.

Several entries may go in one pass, so the sweep cannot use the file's usual pattern of entries.remove(e) followed by break. I remove through iter.remove() instead. That is safe while iterating and matches the standard Iterator the file already imports. The field comment now claims that every removal breaks or returns right away. That is no longer true, so I adjust it to mention the one sweep that removes through the iterator. The method locks the tracker and then the list, like every other method. It reads the clock once before the loop, so all entries are judged against the same moment.

Some examples. An inactive state-0 entry created 30000 ms ago stays in the list today until onStopMedia arrives. After the sweep it is gone, and the call returns 1. An inactive state-1 entry whose last ack is 4000 ms old is kept, because 4000 is not above 10000. An active state-0 entry that is 30000 ms old is also kept, and the call returns 0. The trade-off is that a very late onStopMedia for a purged agent finds no state-0 entry and returns 0 instead of 2. A very late onSrConnected returns 5 instead of 2. That is the same give-up point requestStart already applies, so it is consistent.

A test should pin down four things. Inactive stale entries in both states are removed and counted. Fresh inactive entries are kept. Active stale entries are kept. A list holding two stale entries for different agents loses both in one call, which proves the iterator-based removal handles several removals.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Lookups scan this list linearly by agent id. Each branch that removes or adds breaks or
-	 * returns right away, so the iterator never advances over a modified list.
+	 * returns right away, so the iterator never advances over a modified list. The only full
+	 * sweep, purgeStaleStops, removes through the iterator itself instead.
 	 */
 	private ArrayList entries;
 	private String logTag = getClass().getName();
@@ -322,6 +323,39 @@
 	}
 	
 	/**
+	 * Drops inactive entries in states 0 or 1 whose bridge stayed silent past the limits that
+	 * requestStart uses: more than 27000 ms since getTimestamp() in state 0, more than 10000 ms
+	 * since getLastAck() in state 1. Active entries and connected entries are kept.
+	 * Returns the number of entries removed.
+	 */
+	public synchronized int purgeStaleStops() {
+		int removed = 0;
+		synchronized(entries) {
+			long curT = System.currentTimeMillis();
+			Iterator iter = entries.iterator();
+			while(iter.hasNext()) {
+				SessionEntry e = (SessionEntry) iter.next();
+				if( e.isActive() ) {
+					continue;
+				}
+				int curState = e.getState();
+				boolean stale = false;
+				if( curState == 0 ) {
+					stale = (curT-e.getTimestamp()) > 27000;
+				} else if( curState == 1 ) {
+					stale = (curT-e.getLastAck()) > 10000;
+				}
+				if(stale) {
+					logWarning("Purging stopped entry without bridge answer, agentId=" + e.getAgentId() + " state=" + curState);
+					iter.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Removes at most the first entry for the agent.
 	 */
 	public synchronized void removeEntry(String auid) {
